The rules for how a condition's operator reacts to a comparison result are written out twice in full, once for each scan direction, and the two copies differ only in which side is "before" and which is "after". The operators are bare numbers, and the decimal rewrite repeats the same steps for its two one-sided comparisons. Adding or correcting an operator means matching several places by eye. I want one statement of the rules, readable operator names that other classes can use too, and no repeated rewrite steps. Every result, operator value and rewritten condition must stay exactly as it is today.

There are two static methods that turn a comparison result cp and an operator code into FLAG_ bits: direction and mirrorDirection. Each carries its own switch over 30, 28, 35, 31, 32, 33 and 34. The comment on mirrorDirection already says what the relation is: the same table with FLAG_TWO and FLAG_FOUR swapped. That relation lives only in prose, though, and the code restates all seven cases by hand.

I check the claim before I build on it. Operator 30 gives FLAG_ONE for a positive cp in both methods, and otherwise FLAG_TWO in direction and FLAG_FOUR in mirrorDirection. Operator 31 gives FLAG_ONE for a negative cp in both, and otherwise FLAG_FOUR against FLAG_TWO. Operators 28 and 35 give FLAG_ONE on equality and swap the two sides elsewhere. Operators 32 and 33 agree on their matching side and on FLAG_ONE | FLAG_EIGHT at zero, and swap the remaining side. Operator 34 gives FLAG_ONE or 0 in both, and anything unlisted gives 0. There is no exception hiding in the second table.

So the second table can become a computation. mirrorDirection asks direction for its flags, clears FLAG_TWO and FLAG_FOUR, and puts each back as the other. FLAG_ONE and FLAG_EIGHT pass through untouched, which is what both tables do today. An operator added to direction later is then mirrored without anyone having to remember it.

Two inputs show it with numbers. For operator 30 and cp = -1, direction returns 2 and the present mirrorDirection returns 4 from its own case. In the new form the flags are 2, clearing the two order bits leaves 0, and the FLAG_TWO test adds 4, so the answer is 4 again. For operator 32 and cp = 0 the present table returns 9. In the new form direction returns 9, neither order bit is set, and 9 comes back unchanged.

The alternative is to swap the sign of cp and call direction with a mirrored operator. I reject it for two reasons. Negating Integer.MAX_VALUE destroys the special value that operator 28 treats as equal, and negating Integer.MIN_VALUE yields itself. It would also need a second small table mapping 30 to 31 and 32 to 33, which is the kind of pairing I want to get rid of. Swapping result bits has no such corner.

A shared private method with a boolean for the side would work too, but every case would then carry the condition inside it. Keeping direction as the plain table and deriving the other from it reads better, and both public signatures stay as they are. The index cursor calls mirrorDirection and in one place tests the low bit of the result with & 1, so FLAG_ONE must keep its meaning for every operator, and it does.

The next problem is the numbers themselves. Someone reading case 33 has to work out from the branches that it means "less or equal". The branches do settle the meaning: 30 matches when cp is positive, 31 when it is negative, 32 and 33 add zero to those, 34 matches anything but zero, and 35 matches zero. I give each of these a named int constant with the same value. They are compile-time constants, so they are legal case labels.

Operator 28 needs more care. It behaves like 35 except that a cp of Integer.MAX_VALUE also counts as equal. I do not know from these lines why the comparison would produce that value, so the name only says that this is the looser form of equality, and the comment states the exact rule. The note about Integer.MAX_VALUE now sits in the mirrored table, which goes away, so it has to move to the case in direction.

I make the operator names public, because the FLAG_ constants beside them are public and other classes pass these codes as well; the expression binder, for instance, constructs a condition with a literal 35. Literals keep working because the values do not move, and callers can adopt the names whenever they are touched. The two arithmetic op codes, 20 and 21, matter only inside the decimal rewrite here, so they stay private and are named after the bound they produce.

The rewrite in optimizeDecimal has the same kind of repetition. The cases for 32 and 33 do identical work: build the fraction, apply an op code to val, set the new operator, and then either wrap an Evaluable right side in an Expression or store the computed val there. Only the op code and the new operator differ, 21 with 30 against 20 with 31. One private helper taking those two as arguments covers both.

Order matters inside that helper. Today binaryOp runs before the operator is assigned, so if it throws an SQLException the condition keeps its old operator and right side. I keep that sequence. The helper must also test condition.right before overwriting it, and return the very value it stores when the right side is not Evaluable, since the caller relies on val belonging with the new operator.

Take operator 32 on a column of scale 2 with val 1.23 and a plain right side. The fraction is 0.05. Assuming op code 21 subtracts, which the move from "greater or equal" to "greater" strongly suggests, val becomes 1.18, the operator becomes 30 and right becomes 1.18. Through the helper the same calls run with the same arguments, so all three come out alike. Operator 33 gives, by the same reasoning, 1.28 and operator 31.

I leave the equality branch for 28 and 35 inline. It produces a pair rather than one value, and when the right side is not Evaluable it stores the same array in condition.right that it returns as val. Building that pair out of two helper calls would either create a second array or need extra handling to avoid one, and a caller could depend on the sharing. That branch only takes on the names. A fraction of 0.05 looks wide for a column of scale 2, but changing it would change which rows match, so it is a separate question and stays untouched.

A test should pin the direction methods over a small grid: all seven operators plus one unlisted code, with cp at Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE, checked against literal numbers from today's tables and not against each other. For the rewrite it should cover 28, 35, 32 and 33 with both a plain and an Evaluable right side, checking the returned value, the new operator and the right side, and for plain equality that right and the returned array are the same object. An operator such as 34 should leave the condition alone.

@@ -3,7 +3,8 @@
  * used when the condition is written out. For shapes other than KIND_COLUMN, evaluate treats left
  * as an array of operands and ANDs their values; KIND_COLUMN defers to Expression. appendTo
  * renders a condition as text with '&' separators. direction and mirrorDirection turn a comparison
- * result and an operator code into FLAG_ bits. optimizeDecimal rewrites comparisons on scaled
+ * result and an OPERATOR_ code into FLAG_ bits; only direction holds the table, mirrorDirection
+ * swaps the order bits of its result. optimizeDecimal rewrites comparisons on scaled
  * decimal columns in place and returns the value that matches the new operator.
  */
 package com.valsalia.sql;
@@ -42,6 +43,29 @@
 	public static final int FLAG_TWO = 1 << 1;
 	public static final int FLAG_FOUR = 1 << 2;
 	public static final int FLAG_EIGHT = 1 << 3;
+	/**
+	 * Comparison operators known to direction and mirrorDirection. The values are the codes held
+	 * in operator, so they are fixed. OPERATOR_EQUAL_LOOSE is OPERATOR_EQUAL, except that a
+	 * comparison result of Integer.MAX_VALUE counts as equal too.
+	 */
+	public static final int OPERATOR_EQUAL_LOOSE = 28;
+	public static final int OPERATOR_GREATER = 30;
+	public static final int OPERATOR_LESS = 31;
+	public static final int OPERATOR_GREATER_EQUAL = 32;
+	public static final int OPERATOR_LESS_EQUAL = 33;
+	public static final int OPERATOR_NOT_EQUAL = 34;
+	public static final int OPERATOR_EQUAL = 35;
+	/**
+	 * Set by optimizeDecimal in place of an equality; the right side is then a two-element array
+	 * with the lower and the upper bound.
+	 */
+	public static final int OPERATOR_BOUNDS = 39;
+	/**
+	 * Arithmetic op codes that optimizeDecimal applies to a value and its fraction to get the
+	 * lower and the upper bound.
+	 */
+	private static final int OP_LOWER_BOUND = 21;
+	private static final int OP_UPPER_BOUND = 20;
 
 	/**
 	 * For these shapes left must hold an Object[]. Each element is resolved with s and r, the
@@ -114,90 +138,62 @@
 	}
 
 	/**
-	 * Uses the same table as direction with FLAG_TWO and FLAG_FOUR swapped: for operator 30 and cp
-	 * = -1, direction gives FLAG_TWO (2) and this gives FLAG_FOUR (4). Operator 34 with cp 0 and
-	 * any unlisted operator return 0.
+	 * Gives the result of direction with FLAG_TWO and FLAG_FOUR swapped: for OPERATOR_GREATER and
+	 * cp = -1, direction gives FLAG_TWO (2) and this gives FLAG_FOUR (4). FLAG_ONE and FLAG_EIGHT
+	 * are the same in both.
 	 */
 	public static final int mirrorDirection(int cp, int operator) {
-		switch (operator) {
-		case 30:
-			if (cp > 0)
-				return FLAG_ONE;
-			return FLAG_FOUR;
-		case 28:
-			// Integer.MAX_VALUE is handled like 0 for this operator.
-			if (cp == 0 || cp == Integer.MAX_VALUE)
-				return FLAG_ONE;
-			else if (cp > 0)
-				return FLAG_TWO;
-			else
-				return FLAG_FOUR;
-		case 35:
-			if (cp == 0)
-				return FLAG_ONE;
-			else if (cp > 0)
-				return FLAG_TWO;
-			return FLAG_FOUR;
-		case 31:
-			if (cp < 0)
-				return FLAG_ONE;
-			return FLAG_TWO;
-		case 32:
-			if (cp > 0)
-				return FLAG_ONE;
-			else if (cp == 0)
-				return FLAG_ONE | FLAG_EIGHT;
-			return FLAG_FOUR;
-		case 33:
-			if (cp < 0)
-				return FLAG_ONE;
-			else if (cp == 0)
-				return FLAG_ONE | FLAG_EIGHT;
-			return FLAG_TWO;
-		case 34:
-			if (cp != 0)
-				return FLAG_ONE;
-			return 0;
-		}
-		return 0;
-	}
-
+		int flags = direction(cp, operator);
+		int mirrored = flags & ~(FLAG_TWO | FLAG_FOUR);
+		if ((flags & FLAG_TWO) != 0)
+			mirrored |= FLAG_FOUR;
+		if ((flags & FLAG_FOUR) != 0)
+			mirrored |= FLAG_TWO;
+		return mirrored;
+	}
+
+	/**
+	 * The only table of operators and comparison results; mirrorDirection follows it. FLAG_ONE is
+	 * set when cp satisfies the operator. OPERATOR_NOT_EQUAL with cp 0 and any unlisted operator
+	 * return 0.
+	 */
 	public static final int direction(int cp, int operator) {
 		switch (operator) {
-		case 30:
+		case OPERATOR_GREATER:
 			if (cp > 0)
 				return FLAG_ONE;
 			return FLAG_TWO;
-		case 28:
+		case OPERATOR_EQUAL_LOOSE:
+			// Integer.MAX_VALUE is handled like 0 for this operator.
 			if (cp == 0 || cp == Integer.MAX_VALUE)
 				return FLAG_ONE;
 			else if (cp > 0)
 				return FLAG_FOUR;
 			else
 				return FLAG_TWO;
-		case 35:
+		case OPERATOR_EQUAL:
 			if (cp == 0)
 				return FLAG_ONE;
 			else if (cp > 0)
 				return FLAG_FOUR;
 			return FLAG_TWO;
-		case 31:
+		case OPERATOR_LESS:
 			if (cp < 0)
 				return FLAG_ONE;
 			return FLAG_FOUR;
-		case 32:
+		case OPERATOR_GREATER_EQUAL:
 			if (cp > 0)
 				return FLAG_ONE;
 			else if (cp == 0)
 				return FLAG_ONE | FLAG_EIGHT;
 			return FLAG_TWO;
-		case 33:
+		case OPERATOR_LESS_EQUAL:
 			if (cp < 0)
 				return FLAG_ONE;
 			else if (cp == 0)
 				return FLAG_ONE | FLAG_EIGHT;
 			return FLAG_FOUR;
-		case 34:
+		case OPERATOR_NOT_EQUAL:
 			if (cp != 0)
 				return FLAG_ONE;
 			return 0;
@@ -218,6 +214,24 @@
 		}
 		sb.append(unit + "");
 		return new BigDecimal(sb.toString());
+	}
+
+	/**
+	 * Rewrites a one-sided comparison: opCode is applied to val and fraction, and newOperator
+	 * replaces the operator. An Evaluable right side is wrapped in a matching Expression and
+	 * computed later; otherwise right takes the computed val. The condition is touched only after
+	 * the new val has been computed.
+	 */
+	private static Object shiftBound(Condition condition, Object val, BigDecimal fraction,
+			int opCode, int newOperator, int charset, String timezone) throws SQLException {
+		val = ExpressionUtil.binaryOp(opCode, val, fraction, charset, timezone);
+		condition.operator = newOperator;
+		if (condition.right instanceof Evaluable) {
+			condition.right = new Expression(opCode, condition.right, fraction);
+		} else {
+			condition.right = val;
+		}
+		return val;
 	}
 
 	/**
@@ -236,47 +250,35 @@
 		if (cd instanceof ColumnDescriptor && cd.getType() == 8
 				&& cd.getScale() > 0) { // 一种情况，可以作优化
 			switch (condition.operator) {
-			case 28:
-			case 35:
+			case OPERATOR_EQUAL_LOOSE:
+			case OPERATOR_EQUAL:
 				// For scale 2 and val 1.23 the fraction is 0.05. val becomes a two-element array
-				// built from op codes 21 and 20 applied to 1.23 and 0.05, and the operator becomes
-				// 39.
+				// with the lower and the upper bound computed from 1.23 and 0.05, and the operator
+				// becomes OPERATOR_BOUNDS.
 				BigDecimal fraction = makeFraction(5, cd.getScale());
 				// decompose
-				val = new Object[] { ExpressionUtil.binaryOp(21, val, fraction, charset, timezone),
-						ExpressionUtil.binaryOp(20, val, fraction, charset, timezone) };
-				condition.operator = 39;
+				val = new Object[] { ExpressionUtil.binaryOp(OP_LOWER_BOUND, val, fraction, charset, timezone),
+						ExpressionUtil.binaryOp(OP_UPPER_BOUND, val, fraction, charset, timezone) };
+				condition.operator = OPERATOR_BOUNDS;
 				// An Evaluable right side is rewritten as matching Expressions and computed later;
 				// otherwise right takes the computed val so both stay in step.
 				if (condition.right instanceof Evaluable) {
 					condition.right = new Object[] {
-							new Expression(21, condition.right, fraction), 
-							new Expression(20, condition.right, fraction) };
+							new Expression(OP_LOWER_BOUND, condition.right, fraction),
+							new Expression(OP_UPPER_BOUND, condition.right, fraction) };
 				} else {
 					condition.right = val;
 				}
 				break;
-			// Operator 32 becomes 30 with op code 21, and operator 33 becomes 31 with op code 20,
-			// both using the same fraction; other operators leave the condition and val unchanged.
-			case 32:
-				fraction = makeFraction(5, cd.getScale());
-				val = ExpressionUtil.binaryOp(21, val, fraction, charset, timezone);
-				condition.operator = 30;
-				if (condition.right instanceof Evaluable) {
-					condition.right = new Expression(21, condition.right, fraction);
-				} else {
-					condition.right = val;
-				}
-				break;
-			case 33:
-				fraction = makeFraction(5, cd.getScale());
-				val = ExpressionUtil.binaryOp(20, val, fraction, charset, timezone);
-				condition.operator = 31;
-				if (condition.right instanceof Evaluable) {
-					condition.right = new Expression(20, condition.right, fraction);
-				} else {
-					condition.right = val;
-				}
+			// The one-sided operators lose their equality and move by the same fraction; other
+			// operators leave the condition and val unchanged.
+			case OPERATOR_GREATER_EQUAL:
+				val = shiftBound(condition, val, makeFraction(5, cd.getScale()),
+						OP_LOWER_BOUND, OPERATOR_GREATER, charset, timezone);
+				break;
+			case OPERATOR_LESS_EQUAL:
+				val = shiftBound(condition, val, makeFraction(5, cd.getScale()),
+						OP_UPPER_BOUND, OPERATOR_LESS, charset, timezone);
 				break;
 			}
 		}
